Not every tutorial hint counts something: a hint that only asks the player to look at a screen has no maximum to reach. Today such a hint, with a `maxProgress` of 0, still gets a current/max label and a progress bar, and the fraction behind the bar is not a usable number. We want hints whose maximum is 0 or less to appear as text only, with the text using the full height. Hints with a positive maximum must keep their label, bar and layout. This lets plain instructions share the card without a meaningless counter.

The card assumes that every `TutorialHintItem` counts towards something. The `Row` with the label and the bar is emitted unconditionally, so an item with nothing to count still gets both. The only recognition of this case is a comment saying that a `maxProgress` of 0 yields Infinity or NaN instead of throwing. That avoids a crash, but it does not give the player a sensible card.

An item with `currentProgress` 0 and `maxProgress` 0 shows the problem. At present the fraction is 0f divided by 0, which is NaN, and the label is formatted from the arguments 0 and 0. With `currentProgress` 1 and `maxProgress` 0 the fraction is Infinity. In both cases the row is still drawn, and `linearProgress` receives whatever the animation makes of that target.

The bad value may also outlast the item that caused it. The fraction is the target of an animation that eases from the last shown value to the new one. Any interpolation that starts from NaN is itself NaN, so an ordinary hint that follows a hint without a counter probably cannot ease in properly either. I have not checked how the animation library treats such a target, but keeping non-finite values out of it removes the question.

I therefore treat a maximum of 0 or less as "this hint has no counter". A negative maximum makes no more sense than 0, because the current value cannot advance towards it from 0, so both belong in the same case. The rule lives in a private extension property, `hasProgress`, because two places need it: the fraction calculation and the decision to show the row. If each place had its own comparison, they could drift apart.

A new parameter on `HintQuestItem` would be the other obvious way to do this. I prefer not to add one, because the item already carries the information and a flag could contradict it. A caller could ask for a progress row on an item with a maximum of 0, and the division problem would be back. Deriving the answer from `maxProgress` also leaves the signature unchanged, so existing calls still compile.

Clamping the fraction alone would be a smaller fix, but it solves only half of the problem. The bar would be empty rather than undefined, yet the player would still see a counter built from 0 and 0 beside it. Leaving out the whole row is what makes the hint read as a plain instruction. Hiding the row's contents while keeping its slot would not do either, since the text would still lose a quarter of the shared height to an empty area.

The layout needs no second set of weights. The text has weight 0.75 and the row has 0.25, and `Column` distributes space in proportion to the weights of the children that are present. If 40dp is available to share, the text gets 30dp and the row 10dp when both are there. When the row is not emitted, the text is the only weighted child and gets all 40dp. The result is easy to misread from a constant of 0.75, so I put a short comment at the weight and extend the KDoc of the constants.

For an item without a counter, the fraction still needs some value, because the target is computed whether or not the row is shown. I use 0f. It is finite, nothing draws it while the row is absent, and it gives the animation a reasonable direction. If a counted hint arrives after the text-only one has been on screen for a while, its bar fills up from empty instead of starting at the fraction of some earlier, unrelated hint.

Counted hints have to come out as they do now. For 3 of 4, `hasProgress` is true and the same Float division gives 0.75. The row is then emitted with the same weight, spacing, label arguments, colors and sizes. The contents of the `Row` only move one level deeper under the condition. A count of 0 of 4 also keeps its row, since the decision depends on the maximum and not on the current value: a hint that has not been started is still a counted hint.

I keep the check inside the `derivedStateOf` block and do not capture a precomputed boolean there. `hasProgress` has a getter, so it reads `maxProgress` each time the block is evaluated, just as the division does. The comment above the calculation has to change as well, because its remark about Infinity and NaN stops being true. The same goes for the file's opening comment, which states the 3:1 split as if it always applied.

Callers can notice one difference: an item with a maximum of 0 or less no longer shows a label or a bar. If some code uses 0 as a temporary maximum while the real one is loading, its row will appear only once the positive maximum arrives. I think that is better than a counter without a meaning, but it is worth checking where the items are created.

A Compose UI test should pin down both sides of the boundary. With a maximum of 0, the hint text should exist, the formatted progress label should not, and the text should occupy the column's height below its top padding. With a maximum of 1 and a current value of 0, the label should be present. A further case should switch from a counterless item to 3 of 4 and check that the label appears and the text shrinks back to its share. A negative maximum can reuse the first assertions.

@@ -2,7 +2,7 @@
  * Renders one tutorial hint: its text above a row with a current/max label and a progress bar. The
  * bar's fill fraction comes from the item's counters and is animated, so the bar moves smoothly
  * when an item with different progress arrives. The text and the row split the column's height
- * 3:1.
+ * 3:1. A hint without a counter shows only its text, which then takes the whole height.
  */
 package com.norvavex.bronline.game.ui.tutorial
 
@@ -38,18 +38,28 @@
 
 /**
  * Vertical weights for the progress row and the text; with 40dp to share, the text gets 30dp and
- * the row 10dp.
+ * the row 10dp. Without the row, the text gets all 40dp.
  */
 private const val COLUMN_BLOCK_WEIGHT = 0.25f
 private const val TEXT_BLOCK_WEIGHT = 0.75f
 
+/** Whether the hint counts towards a maximum; a maxProgress of 0 or less means it does not. */
+private val TutorialHintItem.hasProgress: Boolean
+    get() = maxProgress > 0
+
 @Composable
 fun HintQuestItem(modifier: Modifier = Modifier, hintQuestData: TutorialHintItem) {
     // Keyed on hintQuestData, so the fraction is rebuilt only when a different item (by equals) is
-    // passed. The division is done in Float, so 3 of 4 gives 0.75 rather than 0, and a maxProgress
-    // of 0 yields Infinity or NaN instead of throwing.
+    // passed. The division is done in Float, so 3 of 4 gives 0.75 rather than 0. A hint without a
+    // counter targets 0, which keeps Infinity and NaN out of the animation.
     val targetProgress = remember(hintQuestData) {
-        derivedStateOf { hintQuestData.currentProgress.toFloat() / hintQuestData.maxProgress }
+        derivedStateOf {
+            if (hintQuestData.hasProgress) {
+                hintQuestData.currentProgress.toFloat() / hintQuestData.maxProgress
+            } else {
+                0f
+            }
+        }
     }
     // Eases from the last shown fraction to the new target with the Material progress spec, e.g.
     // from 0.25 to 0.75.
@@ -69,6 +79,7 @@
     ) {
         Text(
             text = hintQuestData.text.toAnnotatedString(),
+            // Weights are relative, so without the progress row the text fills the column.
             modifier = Modifier.weight(TEXT_BLOCK_WEIGHT),
             style = TextStyle(
                 color = Color.White,
@@ -78,38 +89,40 @@
                 textAlign = TextAlign.Start
             )
         )
-        Row(
-            modifier = Modifier.weight(COLUMN_BLOCK_WEIGHT),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = dimensionResource(id = R.dimen._2sdp)
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(
-                    R.string.common_progress_value,
-                    hintQuestData.currentProgress, hintQuestData.maxProgress
+        if (hintQuestData.hasProgress) {
+            Row(
+                modifier = Modifier.weight(COLUMN_BLOCK_WEIGHT),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = dimensionResource(id = R.dimen._2sdp)
                 ),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen._5ssp).value.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_semi_bold)),
-                    shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f),
-                    textAlign = TextAlign.Center
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(
+                        R.string.common_progress_value,
+                        hintQuestData.currentProgress, hintQuestData.maxProgress
+                    ),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = dimensionResource(id = R.dimen._5ssp).value.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_semi_bold)),
+                        shadow = Shadow(color = Color.Black, offset = Offset(1f, 1f), blurRadius = 1f),
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            // Draws the animated fraction rather than the raw target, in the item's own color over
-            // the black_50 track.
-            linearProgress(
-                modifier = Modifier,
-                progress = interactionProgress.value,
-                width = dimensionResource(id = R.dimen._25sdp),
-                height = dimensionResource(id = R.dimen._5sdp),
-                trackColor = colorResource(id = R.color.black_50),
-                progressColor = hintQuestData.progressColor,
-                padding = 0.dp,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen._1sdp))
-            )
+                // Draws the animated fraction rather than the raw target, in the item's own color
+                // over the black_50 track.
+                linearProgress(
+                    modifier = Modifier,
+                    progress = interactionProgress.value,
+                    width = dimensionResource(id = R.dimen._25sdp),
+                    height = dimensionResource(id = R.dimen._5sdp),
+                    trackColor = colorResource(id = R.color.black_50),
+                    progressColor = hintQuestData.progressColor,
+                    padding = 0.dp,
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen._1sdp))
+                )
+            }
         }
     }
 }
